The app has no way to open the AdMob ad inspector. The application class already has an enabled flag and an error helper for it, but nothing sets the flag or calls the helper. The AdMob initialization callback is empty, and the helper reads the error and then discards it.

Testers need to turn the inspector on, keep that choice across restarts, and ask for it from a screen. A request made before AdMob finishes starting, or before the screen is in front, should open the inspector once both are ready. A request for a screen that goes away should be dropped, and inspector errors should be logged.

Right now the ad inspector support is a set of parts that are never connected. `adInspectorEnabled` is a private field initialised to false and never written. `logAdInspectorError` is a private static method that nothing calls. Even if something did call it, it only evaluates `error.getCode()` and `error.getMessage()` and throws both away. `onAdMobInitialized` is the target of the `MobileAds.initialize` completion listener, and its body is empty. So AdMob starts, reports completion to a method that ignores it, and no code path ever reaches the inspector. If a tester wants to check ad units on a device, the app gives them no route to do so.

The inspector is opened with `MobileAds.openAdInspector`, which takes a context and a closed listener. It should get an activity, because it shows its own UI on top of whatever is in front. It can only do anything useful once the SDK has finished initializing. Those two needs drive the design. The application class is the natural owner: it starts AdMob, it gets the completion callback, and it is already registered for activity lifecycle callbacks. Between them, those callbacks tell it when AdMob is ready and which activity is in front. An individual activity knows neither of those things.

I keep `adInspectorEnabled` as the switch and persist it in the default shared preferences under a new key, `ad_inspector_enabled`. `initAdMob` reads it with a default of false, so every existing install keeps the inspector off. A public `setAdInspectorEnabled` writes the new value with `apply()`, in the same style `resetAdCounter` uses, and `isAdInspectorEnabled` reads the field back. A debug screen can then offer a toggle that still holds after the process restarts. I considered keeping the flag only in memory. The catch is that the flag is read at startup, so an in-memory value would be lost exactly when a tester relaunches the app to look at fresh ads.

The request itself is a public `requestAdInspector(Activity)`. It returns false and does nothing when the switch is off or the activity is null. Otherwise it records the activity as the pending target and tries to open. Opening happens in one private method, `openPendingAdInspector`, with these conditions in order. AdMob must be initialized, which is tracked by a new `adMobInitialized` flag that `onAdMobInitialized` sets. A pending target must exist. The target must still be alive and not finishing. The target must be the activity that is currently resumed. Only when every condition holds does the method clear the pending target and call `MobileAds.openAdInspector`. The closed listener hands any error to `logAdInspectorError`.

That one method is then called from every point where a condition can change. `requestAdInspector` calls it when the target is set. `onAdMobInitialized` calls it when the SDK becomes ready. `onActivityResumed` calls it when an activity comes to the front. This avoids spreading three slightly different copies of the readiness check across the callbacks, and it means the order in which the events arrive does not matter.

To know which activity is in front, `onActivityResumed` stores the activity in a `resumedActivity` field. `onActivityPaused` clears that field, but only if the paused activity is the one stored. That guard matters when one activity pauses after another has already resumed. `onActivityDestroyed` drops the pending target if it is the activity being destroyed, so a request made from a screen the user leaves does not later pop up over an unrelated screen. The existing cast-centre call in `onActivityResumed` stays exactly as it is, along with its comment. The new lines come before it and after it, and its one comment in that callback remains accurate.

Both references are `WeakReference<Activity>`. The application object lives as long as the process, and holding a strong reference to an activity from it would keep that activity's whole view tree alive after it is destroyed. The destroy callback already clears the pending target in the normal case. The weak reference is the backstop for any path where that does not happen. A null `get()` is treated the same as a finishing activity: the request is dropped.

I also looked at opening the inspector straight from the completion listener with the application context. That would skip the activity tracking altogether. The inspector would then have no activity to attach to, though, and a request made during an activity's `onCreate`, before it is visible, would fire at an awkward moment. Waiting until the target is resumed costs only two small fields and a few callback lines.

`logAdInspectorError` now actually logs. It calls `Log.w` with a new `TAG` constant and includes the code and message it already fetched. The null check stays, because the closed listener passes null when the inspector closes without an error. The method remains private and static, and its name finally describes what it does. This needs an `android.util.Log` import, plus imports for `OnAdInspectorClosedListener` and `java.lang.ref.WeakReference`. The listener is written as an anonymous class to match the `OnInitializationCompleteListener` already passed to `MobileAds.initialize`.

On threading: the lifecycle callbacks run on the main thread. The AdMob completion listener is probably delivered there too, and callers of `requestAdInspector` are expected to be UI code. So the new fields are plain fields and are not guarded by the monitor the provider getters use. `openAdInspector` is also a UI operation that belongs on the main thread, which is another reason to keep the new methods unsynchronized. If a caller ever invokes `requestAdInspector` from a background thread, that would still have to be checked. I do not expect it.

Turning the switch off through `setAdInspectorEnabled(false)` also clears any pending target, so turning it off cancels a request that has not opened yet. Turning it on does not open anything by itself; a screen still has to ask. `adMobInitialized` is never reset, which matches the SDK: once initialized, it stays initialized for the process.

Here is what happens today and afterwards for a few cases. Today there is no entry point at all, so every attempt to reach the inspector ends with nothing. Afterwards, with the stored key absent, `adInspectorEnabled` is false after `initAdMob`, `requestAdInspector(activity)` returns false, nothing is stored, and nothing opens. Suppose instead the key holds true and an activity calls `requestAdInspector(this)` in its `onCreate`, before AdMob has finished. The call returns true and stores the target, then `openPendingAdInspector` stops at the `adMobInitialized` check. When the activity resumes, the check stops there again if the SDK is still not ready. When `onAdMobInitialized` then runs, every condition holds and the inspector opens over that activity. If the user backs out of that activity first, `onActivityDestroyed` clears the target, and the later completion callback finds nothing to open.

Nothing callers use today changes. The provider getters, `getCastCenter`, the `castCenter` property access from Kotlin, and the order of the steps in `init` are all untouched. The only startup addition is one preference read inside `initAdMob`, before `MobileAds.initialize` is called. A test should pin down several things. A disabled switch makes `requestAdInspector` return false. The enabled value survives a new application instance through the preference. A request made before initialization opens exactly once after `onAdMobInitialized` and only while the target is resumed. A request whose activity is destroyed, or that is cancelled by disabling the switch, never opens.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,10 +21,13 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import org.jivesoftware.smack.android.AndroidSmackInitializer;
+
+import java.lang.ref.WeakReference;
 
 import tw.com.lanvotix.android.account.BahamutAccount;
 import tw.com.lanvotix.android.animad.account.AnimadAccount;
@@ -44,13 +48,19 @@
 
 public class AnimadApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AnimadApplication";
+
     private boolean adInspectorEnabled = false;
+    private boolean adMobInitialized = false;
     private ApiProvider apiProvider;
     private BahamutAccount bahamut;
     private CastCenter castCenter;
     private RepositoryProvider repositoryProvider;
     private TvApiProvider tvApiProvider;
     private TvRepositoryProvider tvRepositoryProvider;
+    // Activity that asked for the ad inspector and is still waiting for AdMob or for being resumed.
+    private WeakReference<Activity> pendingAdInspector;
+    private WeakReference<Activity> resumedActivity;
 
     private void init() {
         // Runs first so the account and its cookie exist before later steps and before the
@@ -70,6 +80,10 @@
     }
 
     private void initAdMob() {
+        // The inspector switch is kept across process starts so testers only enable it once.
+        adInspectorEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("ad_inspector_enabled", false);
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -133,12 +147,42 @@
 
     private static void logAdInspectorError(AdInspectorError error) {
         if (error != null) {
-            error.getCode();
-            error.getMessage();
+            Log.w(TAG, "Ad inspector closed with error " + error.getCode() + ": " + error.getMessage());
         }
     }
 
     private void onAdMobInitialized(InitializationStatus status) {
+        adMobInitialized = true;
+        openPendingAdInspector();
+    }
+
+    /**
+     * Opens the ad inspector for the pending activity once AdMob is initialized and that activity
+     * is the resumed one. Requests for activities that are gone or finishing are dropped.
+     */
+    private void openPendingAdInspector() {
+        if (!adMobInitialized || pendingAdInspector == null)
+            return;
+
+        Activity activity = pendingAdInspector.get();
+
+        if (activity == null || activity.isFinishing()) {
+            pendingAdInspector = null;
+            return;
+        }
+
+        if (resumedActivity == null || resumedActivity.get() != activity)
+            return;
+
+        pendingAdInspector = null;
+
+        MobileAds.openAdInspector(activity, new OnAdInspectorClosedListener() {
+            @Override
+            public void onAdInspectorClosed(AdInspectorError error) {
+                logAdInspectorError(error);
+            }
+
+        });
     }
 
     private Boolean isTvDevice() {
@@ -218,19 +262,57 @@
         return tvRepositoryProvider;
     }
 
+    public boolean isAdInspectorEnabled() {
+        return adInspectorEnabled;
+    }
+
+    /**
+     * Stores the inspector switch. Disabling it also cancels a request that has not opened yet.
+     */
+    public void setAdInspectorEnabled(boolean enabled) {
+        adInspectorEnabled = enabled;
+
+        if (!enabled)
+            pendingAdInspector = null;
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean("ad_inspector_enabled", enabled)
+                .apply();
+    }
+
+    /**
+     * Asks for the ad inspector over the given activity. Returns false when the inspector is
+     * disabled; otherwise it opens as soon as AdMob is initialized and the activity is resumed.
+     */
+    public boolean requestAdInspector(Activity activity) {
+        if (!adInspectorEnabled || activity == null)
+            return false;
+
+        pendingAdInspector = new WeakReference<>(activity);
+        openPendingAdInspector();
+
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (pendingAdInspector != null && pendingAdInspector.get() == activity)
+            pendingAdInspector = null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+
         // The cast centre is told of every activity resume, but only once it has been built.
         if (castCenter != null)
             castCenter.onActivityResumed();
+
+        openPendingAdInspector();
     }
 
     @Override
@@ -239,6 +321,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity)
+            resumedActivity = null;
     }
 
     @Override
